When the seat list for a slot comes back with nothing in it, the seat booking screen leaves the options area blank. The user cannot tell a slot with no seats from a screen that failed to draw, and the only way to look again is to leave and reopen it. Please show a short "no seats available" message in that area and, where the slot can be looked up, let the user tap it to fetch the seats again. Slots that do have seats should look and behave exactly as they do now.

The options area is redrawn by `showSeatOptions`, which builds the item views, empties `cartOptionsContainer` and then adds one view per map entry. If the map is empty the loop adds nothing, so the container ends up with no children and nothing on the screen explains why. An empty answer is a legitimate result for a slot that is full, so it deserves a visible state of its own.

The second half of the need is a way to ask again. Seats can be freed while the user is looking at the screen, but the request is started inline in `onCreate`, behind a check that `slotStatsId` is neither null nor empty. Nothing else in the activity can run that code. A message that merely says there are no seats would be honest but a dead end, so I want the request to be callable on its own.

I split the tail of `onCreate` into `requestSeats` and `showEntryTime`, called in the same order as the code runs today. The entry time has to become its own method because it sits after the request in the same body, and repeating a fetch should not touch that text. The condition on the slot moves into `canRequestSeats`, since both the request and the message need the same answer and two copies of it could drift apart.

The message itself is a plain `TextView` created in code and added to the container. A permanent view in the layout would be the other option, but it would need its visibility managed alongside the loading state. The seat booking observer already switches the visibility of `cartOptionsContainer`, so a child of that container follows along for free. Likewise, the existing `removeAllViews` call clears an old message before the next drawing, so messages cannot pile up and a later non-empty answer replaces the message with real options. The wording is in English in the code; moving it to string resources can follow if the screen gets translated.

I test `itemViews.isEmpty()` and not the incoming list, because what matters to the user is whether anything gets drawn. If the options provider ever returned no views for a non-empty list, the area would be just as blank and the message just as useful. The provider is still called first in every case, so whatever it does for an empty list is unchanged.

Take a slot whose `slot_stats_id` is "s1" and an empty list. Today the container has zero children afterwards. With the change it has one, a text reading "No seats available. Tap to check again.", and tapping it calls `requestSeats`. With a list that yields one option view, the container holds exactly that view both before and after, which agrees with the existing job test expecting a child count of 1.

A slot that is missing or has an empty `slot_stats_id` needs care. No request is sent for it today and none will be, so opening the screen that way does not by itself produce the message. However, the reload observer calls `showSeatOptions` with an empty list when no seats are stored, so the message can still appear for such a slot. An invitation to tap would do nothing there, so the text is then only "No seats available." and no click listener is set. Repeated taps should not be a concern, as the container is probably hidden while a request is loading, though that is worth confirming on a device.

A test should call `showSeatOptions` with an empty list and check for a single `TextView` child with the tap wording, then click it and check that another seat request goes out. It should also call the method twice with an empty list and still find one child, and follow an empty list with a one-item list to see the message disappear. A last case with no slot should pin the shorter text and the absence of a click listener.

@@ -9,7 +9,9 @@
 package com.pririnex.daldazo.seatbooking;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.x;
 import androidx.databinding.DataBindingUtil;
@@ -90,11 +92,23 @@
         getViewModel().slotConfirmed.observe(this, new FunctionObserver(8, new SeatBookingObserver(this, 2)));
         getViewModel().isLoading.observe(this, new FunctionObserver(8, new SeatBookingObserver(this, 3)));
         getViewModel().shouldReload.observe(this, new FunctionObserver(8, new SeatBookingObserver(this, 4)));
+        requestSeats();
+        showEntryTime();
+    }
+
+    private boolean canRequestSeats() {
         Slot slot = getViewModel().selectedSlot;
         String slotStatsId = slot != null ? slot.getSlot_stats_id() : null;
+        return slotStatsId != null && slotStatsId.length() != 0;
+    }
+
+    /**
+     * Runs once from onCreate and again each time the user taps the "no seats" message.
+     */
+    private void requestSeats() {
         // The seat list is requested only when the slot has a non-empty slot_stats_id; otherwise
         // isLoading stays false and no options are drawn.
-        if (slotStatsId != null && slotStatsId.length() != 0) {
+        if (canRequestSeats()) {
             SeatBookingViewModel viewModel = getViewModel();
             Slot slot2 = getViewModel().selectedSlot;
             String slot_stats_id = slot2 != null ? slot2.getSlot_stats_id() : null;
@@ -112,6 +126,26 @@
                 new x(new ResponseDispatcher(userService, seatBookingCallback, 12), seatBookingCallback, "SEATS_LIST", userService.errorListener).c(1, "v2/app/seats/list", new Gson().toJson(seatsListingRequest));
             }
         }
+    }
+
+    /**
+     * Fills the otherwise blank options container. Tapping the message fetches the seats again,
+     * which is offered only when the slot can be requested at all.
+     */
+    private void showNoSeatsMessage() {
+        boolean canRetry = canRequestSeats();
+        TextView message = new TextView(this);
+        message.setText(canRetry ? "No seats available. Tap to check again." : "No seats available.");
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        if (canRetry) {
+            message.setOnClickListener(view -> requestSeats());
+        }
+        this.binding.cartOptionsContainer.addView(message);
+    }
+
+    private void showEntryTime() {
         Slot slot3 = getViewModel().selectedSlot;
         String slotId = slot3 != null ? slot3.getSlot_id() : null;
         // The entry time text is set only when the slot also has a non-empty slot_id, which is
@@ -140,6 +174,9 @@
         // Emptying the container first makes repeated calls, such as a reload, replace the views
         // instead of adding copies.
         slotsCafeteriaBaseBinding.cartOptionsContainer.removeAllViews();
+        if (itemViews.isEmpty()) {
+            showNoSeatsMessage();
+        }
         // Views are added in HashMap iteration order, which need not match the order of the list.
         for (Map.Entry entry : (Set<Map.Entry>) itemViews.entrySet()) {
             ViewDataBinding value = (OptionItemBindingBase) entry.getValue();
